Picking a cell in the item grid or list highlights it, but the highlight does not survive scrolling. Once the chosen cell scrolls off screen and its view is reused, a grid loses the highlight for good, and a list can show it on the wrong entry. The highlight is also shared by every adapter, so tapping in one grid clears the choice in another. Selection should belong to each adapter, follow the chosen position across view reuse, be settable and clearable from code, and be dropped when the data no longer reaches that position.

Today the adapter tracks the chosen cell in two ways that never meet. `changeBackGround` stores the tapped position in the public `index` and keeps a reference to the tapped view in `selectedView`, putting `button_force` on its `imageView1`. Separately there is `mItemIndex` with `setSelectItem`, which nothing reads. `getView` knows nothing about either. In grid mode it always ends with `item.setBackgroundResource(R.drawable.button_null)`, and in list mode it only resets the row's own background and never resets the background of the image view that carries the highlight.

The cause is that the highlight lives on a view and not on a position. AdapterView reuses row views, so the view that was tapped soon shows some other entry. Take a grid where the user taps position 0. View A gets `button_force`. After scrolling, A is handed back to `getView` for position 7, and the grid branch sets it to `button_null`. When position 0 scrolls back it arrives in some other view B, which also gets `button_null`. The highlight is gone while `index` still says 0.

In list mode the same scroll does something worse. A shows position 7 and keeps `button_force` on its image view, because nothing in the list branch resets it. The wrong entry looks chosen. Position 0, in view B, shows no highlight.

The second problem is `private static View selectedView`. Every `MyAdapter` shares it. If two grids are on screen and the user taps in the second, `changeBackGround` first resets the view that the first grid had highlighted. The first grid's choice vanishes from the screen even though its own `index` is unchanged. A static view reference also keeps a view, and through it its context, alive after its screen is gone. But the visible fault is the shared highlight.

I want the selected position to be the source of truth, with `getView` drawing from it. `mItemIndex` is already there with the right meaning and a sensible default of -1. I can't use `index` itself: it is public, starts at 0, and is read by callers after a tap. If `getView` highlighted `index`, every fresh adapter would show cell 0 as chosen before anyone taps. So `changeBackGround` also writes `mItemIndex`, and `getView` compares each position against it. The selected cell gets `button_force` on its image view, in both grid and list mode, and every other cell gets `button_null`. In list mode the row's own `button_null` background stays as it is. The image view is now set too, which is what clears a stale highlight from a reused row.

`selectedView` stays, because `changeBackGround` still needs to reset the old cell at once when the user taps. That must not wait for a full redraw. But it becomes an instance field, and `getView` keeps it current. When it draws the selected position, that view becomes `selectedView`. When it draws any other position into the view that `selectedView` points at, the reference is cleared, since that view no longer shows the choice. Without this, a later tap would reset a view that shows an unrelated entry. That would be harmless for `button_null`, but it is wrong in the blank mode.

That leads to the `isNull` branch. It paints `a2` on every cell and should not show a highlight from `getView`, so I leave its drawing alone. But if the highlighted view is reused there, `selectedView` would still point at it. The next `changeBackGround` would then turn that blank `a2` cell into `button_null`. So the blank branch also drops `selectedView` when it repaints that view. `changeBackGround` itself keeps its current behaviour in blank mode and still puts `button_force` on whatever view it is given.

Setting the choice from code should work too. `setSelectItem` now also updates `index` when the position is not negative, so the public field still means "last chosen item". It then calls `notifyDataSetChanged` so the highlight is actually drawn. A caller who passes -1 therefore does not push a negative value into `index`. I also want a way to drop the choice entirely and a way to read the current selected position. Clearing sets `mItemIndex` to -1, forgets `selectedView`, and asks for a redraw, so that `getView` paints every cell back to `button_null`. I don't reset the old view's background by hand there, because in blank mode that would overwrite `a2`.

Because `data` is a public array that callers swap directly, the stored position can point past the end after a refresh. For example, with a selection at 5, the data may shrink to three entries and later grow again. The highlight would then reappear on some new entry the user never chose. Overriding `notifyDataSetChanged` to drop a selection that is at or past `getCount()` before calling the base method handles that in one place. It covers every refresh path without asking callers to do anything. When `data` becomes null, `getCount()` returns 0, so any selection is dropped as well.

Some things a caller could notice. `setSelectItem` now triggers a redraw and sets `index`. List rows now have their image view background reset to `button_null` on every bind. Two adapters no longer interfere with each other's highlight. The header comment and the comment in `changeBackGround` still describe a static, shared highlight and a one-off move between views. Both need to be rewritten to match.

The existing use stays as it is. It builds an adapter with two bitmaps and data `{1, 0}` and calls `getView` in grid mode with no grade arrays. That still throws inside the grid branch before any selection bookkeeping and is caught, so the bitmap check is unaffected. It then binds a list row, binds a blank cell, and taps `g` and then `n`. The first tap highlights `g`. The second tap resets `g`, highlights `n`, and leaves `index` at 1, exactly as before. The only difference is that `mItemIndex` is now 1 as well.

Tests should pin down the reuse cases. Select position 0, then bind a view that has the highlight to position 1 in list mode, and check that its image view is back to `button_null`. Bind position 0 into a fresh view and check that it gets `button_force`. Check that two adapters tapped in turn each keep their own highlighted view. Check that shrinking `data` below the selected position and calling `notifyDataSetChanged` drops the selection. And check that a highlighted view reused in blank mode keeps `a2` after the next tap.

@@ -2,7 +2,8 @@
  * Shows item icons in a list or a grid, with one cell per entry of data. In grid mode each cell is
  * an Item whose grade, level and count come from parallel arrays. isNull switches every cell to a
  * blank a2 background. changeBackGround moves a button_force highlight from the previously chosen
- * cell to the tapped one.
+ * cell to the tapped one and remembers that position, so getView draws the highlight on whichever
+ * view shows it after scrolling. Each adapter keeps its own selection.
  */
 package com.galvelor.GameTool;
 
@@ -34,9 +35,24 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
-	private int mItemIndex = -1; 
+	private int mItemIndex = -1; 	//选中位置，-1表示没有选中
+	/* 代码里选中一项，下次getView时画出高亮 */
 	public void setSelectItem(int index) { 
 		mItemIndex = index; 
+		if(index >= 0) this.index = index;
+		notifyDataSetChanged();
+	}
+	
+	/* 当前选中的位置，没有选中时为-1 */
+	public int getSelectItem() {
+		return mItemIndex;
+	}
+	
+	/* 取消选中，所有格子恢复button_null */
+	public void clearSelection() {
+		mItemIndex = -1;
+		selectedView = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +60,16 @@
 		// getCount follows data even when isNull is set, so isNull mode shows data.length blank
 		// cells.
 		return data==null?0:data.length;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection past the end of the new data would later land on an entry nobody chose.
+		if(mItemIndex >= getCount()) {
+			mItemIndex = -1;
+			selectedView = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.t0.setBackgroundResource(R.drawable.a2);
+			if(convertView == selectedView) selectedView = null;	//空背景不再显示高亮
 			
 			}else if(data != null){
 				if (convertView == null) {
@@ -95,14 +122,21 @@
 				holder.t0.setImageBitmap(icon[data[position]]);
 				
 				
+				boolean selected = position == mItemIndex;
 				if(isList) {
 					convertView.setBackgroundResource(R.drawable.button_null);
+					holder.t0.setBackgroundResource(selected?R.drawable.button_force:R.drawable.button_null);
 				}else {
 					item = (Item) holder.t0;
 					item.grade = grade[position];			//等级
 					item.level = level[position];
 					item.count = count[position];			//物品/宝石个数
-					item.setBackgroundResource(R.drawable.button_null);
+					item.setBackgroundResource(selected?R.drawable.button_force:R.drawable.button_null);
+				}
+				if(selected) {
+					selectedView = convertView;
+				}else if(convertView == selectedView) {
+					selectedView = null;	//复用的view不再是选中项
 				}
 			}
 	}catch(Exception e){
@@ -114,15 +148,16 @@
 	public void changeBackGround(AdapterView<?> parent, View v, int position){  
           //记录选中项，并把选中背景从上一个view移到当前view
           index = position;  
-          // selectedView is static, so every MyAdapter instance shares one highlight. The old view
-          // goes back to button_null before v gets button_force.
+          mItemIndex = position;	//getView重画时保持高亮
+          // selectedView belongs to this adapter, so each MyAdapter keeps its own highlight. The old
+          // view goes back to button_null before v gets button_force.
           if(selectedView != null)selectedView.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.button_null);
           selectedView=v;
           selectedView.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.button_force);
           
       }  
 	  
-	  private static View selectedView; //全局view变量
+	  private View selectedView; //当前显示高亮的view
 
 	final class ViewHolder {
 		public ImageView t0;
